Showing a reward video is not protected against repeats. If the game asks to show while the loaded ad is already on screen, or before its close has come back, the same single-use ad is handed to the SDK a second time. A listener is also registered on it again. If the SDK reports both an error and a close for one ad, Unity receives onRewardVideoClose twice and may resume or settle the round twice. Each loaded ad should be shown at most once, and Unity should get exactly one close message per shown ad.

ShowRewardAD checks only whether mRewardAd is null. Once an ad has loaded, mRewardAd stays set until the interaction listener sees onAdClosed or onAdError. So the field still holds the ad for the whole time it is on screen. A second ShowRewardAD call in that window passes the null check and calls setInteractionListener again on the same object. It then queues another showAd for it. A reward video ad is a one-shot object, so this is the wrong thing to do. A double tap on a button on the Unity side is enough to cause it.

The close reporting has a related flaw. Both onAdError and onAdClosed send onRewardVideoClose and then null mRewardAd, and neither looks at whether the other has already run. If the SDK reports a playback error and then a close for the same ad, Unity hears onRewardVideoClose twice. With two shows of the same ad, each with its own listener, there can be more. Take one loaded ad A. Today, ShowRewardAD, ShowRewardAD, and then an error followed by a close gives two listener registrations, two queued showAd calls and at least two close messages. Under the new lines the second ShowRewardAD returns at once, A is shown once, and the error sends the single onRewardVideoClose. The later close for A does nothing.

There is also a smaller weakness in the queued show. The runnable passed to runOnUiThread reads the static mRewardAd when it runs, not when ShowRewardAD was called. The existing comment already says that from a non-UI thread the show runs after the method returns. Anything that clears mRewardAd in between turns that read into a NullPointerException on the UI thread.

My plan is to remember which ad object has been handed to the SDK, in a new static field mShownAd. ShowRewardAD returns without doing anything when mShownAd is the same object as mRewardAd. Otherwise it captures mRewardAd into a final local ad and records it as shown. The listener is registered on that local, and the runnable calls showAd on it, so the queued show no longer depends on the static field. The close and error callbacks both go through one helper, finishShow(ad). It acts only while mShownAd is still that ad. It clears mShownAd, sends onRewardVideoClose in the same order as today, and drops mRewardAd if it still holds that ad. A second close or error for the same ad finds mShownAd already cleared and returns.

The code itself suggests a plain boolean "showing" flag beside IsLoad. I prefer to compare against the ad object. A boolean that is left true, because a close never arrives or because state is reset from outside, would block every later show until the process restarts. An identity check cannot do that when state is reset from outside, because a freshly loaded ad is a different object from the one recorded. The test helper resets mRewardAd and IsLoad between tests and, probably, nothing else. A stale boolean would leak from one test into the next. A stale ad reference only matters if a test feeds the very same object back in, which is less likely, though it still has to be checked.

I am not clearing mRewardAd at the moment of showing. That would let LoadRewardAD start a new request while the first ad is still on screen. It would also contradict the class comment, which says the field is cleared once the ad closes or errors so that the next load can go ahead. Load gating stays exactly as it is. The helper also checks mRewardAd == ad before nulling it, so a late callback from an old ad can never discard a newer one.

Some edge cases. The very first show has mShownAd null and mRewardAd non-null, so it proceeds. After a finished show, mRewardAd is null, so the toast path runs until the next load, and the new ad differs from anything recorded. An error that arrives before the ad is ever displayed still sends the one close message, as it does now. The existing if (mRewardAd != null) around the listener registration becomes a check on the captured local. I keep it in place rather than reindenting the whole listener. The onAdShown and onAdReward messages are unchanged.

Several comments need updating to match. The class header says two static fields carry the state, so it has to describe the third and the single close message. The ShowRewardAD javadoc says close and error both send onRewardVideoClose, which will no longer hold for the second of them. The runOnUiThread comment should say the queued show uses the captured ad.

A test should pin down four things. Calling ShowRewardAD twice with one loaded ad registers a listener and calls showAd only once. Firing onAdError and then onAdClosed produces exactly one onRewardVideoClose and leaves mRewardAd null. After a new load with a different ad object, ShowRewardAD shows again. The test reset helper will probably want to clear the new field as well, though that belongs in the test file, not here.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one reward video ad at a time and reports each stage to the Unity object
- * XMISdkCallback through OppoSDK.callUnity. Two static fields carry the state: mRewardAd holds a
- * ready ad and IsLoad marks a request in flight, and together they stop a second request.
- * LoadRewardAD must run before ShowRewardAD can find an ad. Once the ad closes or errors,
- * mRewardAd is cleared so the next LoadRewardAD can request again. The loader is built at class
- * load from OppoSDK.GetActivity(), so an activity must exist when this class is first used.
+ * XMISdkCallback through OppoSDK.callUnity. Three static fields carry the state: mRewardAd holds
+ * a ready ad and IsLoad marks a request in flight, and together they stop a second request;
+ * mShownAd remembers the ad already handed to the SDK, which stops a second show of it.
+ * LoadRewardAD must run before ShowRewardAD can find an ad. Once the ad closes or errors, Unity
+ * hears onRewardVideoClose once and mRewardAd is cleared so the next LoadRewardAD can request
+ * again. The loader is built at class load from OppoSDK.GetActivity(), so an activity must exist
+ * when this class is first used.
  */
 package com.nearme.offlinesdk.demo;
 
@@ -24,6 +26,11 @@
     private static MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private static MMAdRewardVideo mAdRewardVideo = new MMAdRewardVideo(OppoSDK.GetActivity().getApplicationContext(), AdId.Getrewardid());
     private static MMRewardVideoAd mRewardAd;
+    /**
+     * The ad last handed to showAd. While it is the same object as mRewardAd, that ad is on
+     * screen or about to be, and ShowRewardAD does nothing.
+     */
+    private static MMRewardVideoAd mShownAd;
     private static final String TAG = "MMApplication";
 
     /**
@@ -55,17 +62,26 @@
     }
 
     /**
-     * With no ad loaded, it shows a toast and returns. Otherwise it sets a new interaction
-     * listener on each show that maps shown, reward, close and error to Unity messages. Close and
-     * error both send onRewardVideoClose and drop the ad.
+     * With no ad loaded, it shows a toast and returns. If the loaded ad has already been handed
+     * to the SDK, it returns without doing anything. Otherwise it sets a new interaction listener
+     * on the ad that maps shown, reward, close and error to Unity messages. Close and error both
+     * end the show: the first of them sends onRewardVideoClose and drops the ad, and a later one
+     * for the same ad does nothing.
      */
     public static void ShowRewardAD() {
         if (mRewardAd == null) {
             Toast.makeText(OppoSDK.GetActivity(),"广告加载中,稍后再试",Toast.LENGTH_LONG).show();
             return;
         }
-        if (mRewardAd != null) {
-            mRewardAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        // A loaded ad is shown once; a second call before it closes would hand the same ad to
+        // the SDK again and register a second listener on it.
+        if (mShownAd == mRewardAd) {
+            return;
+        }
+        final MMRewardVideoAd ad = mRewardAd;
+        mShownAd = ad;
+        if (ad != null) {
+            ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked(MMRewardVideoAd rewardVideoAd) {
                 }
@@ -77,14 +93,12 @@
 
                 @Override
                 public void onAdError(MMRewardVideoAd rewardVideoAd, MMAdError mmAdError) {
-                    OppoSDK.callUnity("XMISdkCallback","onRewardVideoClose","");
-                    mRewardAd=null;
+                    finishShow(ad);
                 }
 
                 @Override
                 public void onAdClosed(MMRewardVideoAd rewardVideoAd) {
-                    OppoSDK.callUnity("XMISdkCallback","onRewardVideoClose","");
-                    mRewardAd=null;
+                    finishShow(ad);
                 }
 
                 @Override
@@ -102,15 +116,32 @@
             });
         }
         // runOnUiThread runs the show at once when called on the UI thread; from any other thread,
-        // the show is queued and runs after this method returns.
+        // the show is queued and runs after this method returns. The queued show uses the ad
+        // captured above, so it does not depend on mRewardAd still holding it by then.
         OppoSDK.GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //要在主线程里面执行
-                mRewardAd.showAd(OppoSDK.GetActivity());
+                ad.showAd(OppoSDK.GetActivity());
             }
         });
 
+    }
+
+    /**
+     * Ends the show of the given ad: Unity hears onRewardVideoClose once and the ad is dropped so
+     * the next LoadRewardAD can request again. A later close or error for the same ad does
+     * nothing, and a newer ad in mRewardAd is left alone.
+     */
+    private static void finishShow(MMRewardVideoAd ad) {
+        if (mShownAd != ad) {
+            return;
+        }
+        mShownAd = null;
+        OppoSDK.callUnity("XMISdkCallback","onRewardVideoClose","");
+        if (mRewardAd == ad) {
+            mRewardAd = null;
+        }
     }
 
     /**
